A strict-mode exemption only covers the exact fragment class it names, so exempting a shared base fragment still leaves every subclass reported. An exemption for a class should also cover the classes that extend it, so apps need not list each subclass separately.

shouldReport looks up the exemption set under cls.getName() and nothing else. When that lookup gives null it returns true, and the violation counts as reportable. A fragment hierarchy with a common base therefore gets no benefit from an entry on the base: each concrete subclass, including anonymous ones whose generated names are awkward to list, needs its own entry.

I want the lookup to climb from the fragment class through getSuperclass() until it runs out, and to return false at the first set that covers the violation type. The matching within a set stays as it is: the type itself, or its direct superclass unless that is Violation. The other route is to copy base entries onto subclasses when the policy is built, but subclasses are probably not known at that point, whereas the class passed in here already carries its ancestry. Keeping the signature means callers need no adjustment.

Suppose the only entry maps BaseFragment to a set holding FragmentReuseViolation, and DetailFragment extends BaseFragment. Today the lookup for DetailFragment finds null and the answer is true. With the climb, the first step finds nothing, the second finds the BaseFragment set, and the answer is false. Passing BaseFragment itself gives false both ways, and a class with no entry anywhere in its ancestry still gives true.

A subclass whose own set lacks the type must not hide the base's exemption, so a set that does not match has to let the climb continue rather than settle the result. Exemptions add up, and a subclass cannot opt back in. An entry on Fragment itself also becomes a blanket exemption for everything below it, which follows from the same rule. A test should pin down the inherited case, the non-matching subclass set above a matching base set, and that exempting a subclass leaves its base reportable. The comments describing exemptions need to state the wider reach.

@@ -3,7 +3,7 @@
  * the fragment manager. A policy is then found by walking the fragment's parent chain. If that
  * policy detects reuse and the class is not exempted, its penalties run: the log penalty writes to
  * the log, and the death penalty runs a task that rethrows the violation, either directly or by
- * posting it to the host handler.
+ * posting it to the host handler. An exemption for a class also covers its subclasses.
  */
 package unnamed;
 
@@ -83,19 +83,23 @@
     }
 
     /**
-     * Returns true when the class has no exemption set. Otherwise it returns false if the set
-     * lists the violation type, or lists the type's direct superclass when that superclass is not
-     * Violation itself.
+     * Checks the exemption sets of the class and of all its superclasses. Returns false if any of
+     * them lists the violation type, or lists the type's direct superclass when that superclass is
+     * not Violation itself. Otherwise it returns true.
      */
     public static boolean shouldReport(ModeSetRegistry modeSetRegistry, Class cls, Class cls2) {
-        String name = cls.getName();
-        Set set = (Set) modeSetRegistry.groupsByKey.get(name);
-        if (set == null) {
-            return true;
+        for (; cls != null; cls = cls.getSuperclass()) {
+            Set set = (Set) modeSetRegistry.groupsByKey.get(cls.getName());
+            if (set == null) {
+                continue;
+            }
+            if (!Objects3.areEqual(cls2.getSuperclass(), Violation.class) && CollectionsKt.contains((Iterable) set, cls2.getSuperclass())) {
+                return false;
+            }
+            if (set.contains(cls2)) {
+                return false;
+            }
         }
-        if (!Objects3.areEqual(cls2.getSuperclass(), Violation.class) && CollectionsKt.contains((Iterable) set, cls2.getSuperclass())) {
-            return false;
-        }
-        return !set.contains(cls2);
+        return true;
     }
 }
